The text form of a copied passage is hard to trust in logs. A field that was never set looks the same as one holding the word "null", blanks at the edges vanish, and multi-line content breaks the record apart. Each record should stay on one line and show exactly what every field holds.

toString joins the eight fields by plain concatenation. Java turns a null reference into the text null, so an unset chapter and a chapter set to the string "null" both print as chapter=null. An empty string prints as nothing at all, and a trailing space cannot be told from the separator. Content goes in raw, so a line feed inside it splits the record, and content holding a comma or a closing bracket can look like the start of another field or the end of the record.

I want set values in double quotes and unset ones as a bare null. A small private helper, quote, does this for all eight fields, because a short field can suffer from the same ambiguity as content. Quotes alone are not enough: a quote inside the value would seem to end it early, and a line feed would still break the line. So the helper also escapes backslashes, double quotes, carriage returns and line feeds. Backslashes have to go first, otherwise the ones introduced by the later replacements would be doubled. I prefer this to shortening the content or printing only its length, since the full text is what one needs when a copied passage looks wrong.

Take verse set to "null" and content set to "a", a line feed and "b". Today the record ends with verse=null, content=a, then b] on a second line. Afterwards it ends with verse="null", content="a\nb"] on a single line, with the backslash and n as visible characters. With verse unset it still reads verse=null, and an empty verse reads verse="" where today nothing follows the equals sign.

The labels, their order and the surrounding brackets stay as they are, and the stored values are not touched. The template rendering reads the fields through the getters, so copied text keeps its present form. Anything that parses the toString text would notice the quotes; that is unlikely but still has to be checked. A test should pin down the unset, empty and "null" cases side by side, plus a value containing a backslash, a quote and both kinds of line break.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Lists all eight fields in declaration order, printing unset ones as "null".
+     * Lists all eight fields in declaration order on a single line. Set values appear in double
+     * quotes, unset ones as a bare null.
      */
     @Override
     public String toString() {
-        return "ScriptureCopyModel [translation=" + translation + ", translationMin=" + translationMin + ", book=" + book
-                + ", bookMin=" + bookMin + ", verseLinks=" + verseLinks + ", chapter=" + chapter + ", verse=" + verse
-                + ", content=" + content + "]";
+        return "ScriptureCopyModel [translation=" + quote(translation) + ", translationMin=" + quote(translationMin)
+                + ", book=" + quote(book) + ", bookMin=" + quote(bookMin) + ", verseLinks=" + quote(verseLinks)
+                + ", chapter=" + quote(chapter) + ", verse=" + quote(verse) + ", content=" + quote(content) + "]";
     }
 
     /**
@@ -134,4 +135,15 @@
         this.verse = verse;
         this.content = content;
     }
+
+    /**
+     * Quotes a value for toString, escaping backslashes, double quotes and line breaks.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
